When the backend call fails, the result carries a retCode of -1 in backendOutput but no log_str at all, so anything that reads log_str after a failure, including main, gets an exception instead of the status. Every outcome should come back with a log_str.

Today the success and non-zero branches both fill log_str with a small status object. The catch block only writes backendOutput. log_str stays null there, and the finally block then calls output.put("log_str", null). With org.json, putting a null value removes the key rather than storing a null. So a failed call returns a JSONObject with no log_str entry, and output.getString("log_str") throws. main runs into exactly this when the endpoint is unreachable: after printing the -1 backendOutput, its second getString throws, and the run ends in its "Got exception" path. A caller that logs log_str for every transaction would lose the entries it needs most.

The fix is to have the failure path produce the same kind of status string the other branches produce, and to hand it to both keys. I build the -1 string once and assign it to log_str before the try that writes backendOutput. That way, even if that put failed, the finally block still records the status. I could have written the status from inside the finally block, or stored a JSONObject.NULL there, but NULL would still make getString fail. Duplicating the literal inside the finally block would also split the failure format across two places. The finally comment claims log_str is still null after an exception, so it has to change. The catch comment about retCode -1 is extended as well.

Example: an input holding only logKey fails on the missing cardNum. Today the output is backendOutput {"retCode":"-1","returnMessage":...exception text...} with no log_str key. After the change, log_str holds that same string. A successful call with status "0" still gives log_str {"retCode":"0","returnMessage":...}, unchanged. The backendOutput text on failure is identical to before, because the same expression builds it.

A test should call callBackend with the lone logKey input. It should assert that log_str is present and equals backendOutput, and that it parses with retCode "-1". Another test should run main and check it no longer reaches its exception branch when the endpoint is unreachable.

@@ -145,16 +145,20 @@
             // a timeout; endPoint and wsTimeout are still null if the failure came before they
             // were read.
             logger.error("While calling the WS at "+endPoint+" with timeout [" + wsTimeout+" ms], got exception - " + e.getMessage());
+            // A retCode of -1 marks a failure on this side or in transport, with the exception
+            // text as the message. log_str gets the same status string, so callers that read it
+            // after a failure find the status instead of a missing key.
+            String failure = "{\"retCode\":\""+ -1+"\",\"returnMessage\":" + JSONObject.quote(e.toString())+"}";
+            log_str = failure;
             try {
-                // A retCode of -1 marks a failure on this side or in transport, with the exception
-                // text as the message.
-                output.put("backendOutput", "{\"retCode\":\""+ -1+"\",\"returnMessage\":" + JSONObject.quote(e.toString())+"}");
+                output.put("backendOutput", failure);
             } catch (Exception je) {
                 logger.error("Unable to update Failure response: " + je.getMessage());
             }
         } finally {
             try {
-                // Runs on every path; after an exception log_str is still null.
+                // Runs on every path; log_str holds the success or failure status by now, so the
+                // key is always present in the output.
                 output.put("log_str", log_str);
             } catch (JSONException e) {
             }
